The media player test covers only one playlist shape: an extended M3U with its `#EXTM3U` header, Windows line endings and a blank line. Many feeds link plain playlists instead. These have no header, Unix line endings and perhaps a plain `#` comment, and nothing checks that such an item still plays its entry.

The test also says a playlist is fetched before its entry, but never checks that the playlist itself was requested. It only checks the final audio file.

Cover a plain playlist as well, and confirm for every playlist item that the playlist named in the feed was fetched.

The test builds one RSS feed with four items and serves it from a `FeedStandIn`. Three of the items play in the player: an MP3, an MP4, and an M3U playlist. The fourth is a YouTube link. The loop walks a table of pairs, a title and the URL the ExoPlayer should end up prepared with. For each pair it clicks the title, starts the `MediaPlayerActivity` from the intent the list fired, and waits until the current media item's URI equals that URL. It then checks `getPlayWhenReady()` and waits until `feeds.requested()` contains the URL without its scheme.

For the Psalm 121 item, the table pairs the title with psalm121.mp3, not with psalm121.m3u from the enclosure. So the loop already shows that the player resolves the playlist to its entry.

Only one playlist shape is exercised. That shape is `#EXTM3U`, CRLF endings, a blank line, then an `#EXTINF` line before the entry. The simplest M3U has no header and uses LF endings. It may carry a bare comment line starting with `#` and then the URL. A parser could lean on the extended header or on the `#EXTINF` line to find the entry, and still pass today. A plain playlist is a common thing for a feed to link, so it deserves its own case. I add a fifth item, "Psalm 46, listed plainly", with an `audio/x-mpegurl` enclosure at psalm46.m3u. The stand-in serves that playlist as "# Psalm 46\nhttps://feeds.example/media/psalm46.mp3\n" and also serves the MP3 itself, so the second wait can succeed.

The second gap is in the comment inside the loop. It says the service still holds the previous item until the new one is set, because an M3U is fetched first. Yet nothing confirms that the playlist was fetched at all. The test only asks whether the resolved audio URL was requested. If the app ever found the entry some other way, for instance from a cache, the claim in the comment would go unchecked. I add that check for every playlist item.

To carry the playlist URL, I widen the table rows from two to three columns. The third column holds the enclosure URL when it differs from what plays, and null otherwise. After the "file asked for" wait, a row with a non-null third column asserts that `feeds.requested()` contains that URL without "https://". This uses the same substring convention as the existing wait.

A plain assertion is enough here rather than another `until`. The player can only be prepared with psalm121.mp3 after the playlist body has been read. By the time the earlier waits pass, the playlist request has already happened. I only use `contains`, because I do not rely on `requested()` keeping order.

I considered adding the new playlist as a separate test method. The loop already handles click, build, wait and finish, and the feed and list screen are set up once. A fourth row costs almost nothing and keeps every feed item in one place. The loop variable `item` is still effectively final, so the lambdas capturing it keep compiling. The MP3 and MP4 rows get null in the third column, so their path is unchanged.

For the existing row {"Psalm 121, listed", ".../psalm121.mp3", ".../psalm121.m3u"}, today the test checks only "feeds.example/media/psalm121.mp3". With the new lines it also checks "feeds.example/media/psalm121.m3u". For the new row, the click opens the player titled "Psalm 46, listed plainly". The test waits for the current media item's URI to become "https://feeds.example/media/psalm46.mp3", and then requires both "feeds.example/media/psalm46.mp3" and "feeds.example/media/psalm46.m3u" among the requested paths. If the app mistook the header-less playlist for media, the player would hold psalm46.m3u and the first wait would time out. If it returned the comment line as the entry, the URI would be "# Psalm 46" and the wait would time out the same way.

The list wait still looks for "Psalm 150, filmed". That is fine because the feed renders as a whole. The YouTube part after the loop is untouched.

The class comment says the player is prepared with the item's URL. For a playlist it is really the playlist's entry. I reword it to say that a playlist, with or without its extended header, is fetched and its entry played.

@@ -19,6 +19,7 @@
 /**
  * An item of a media feed plays in the media player: the player is prepared with the item's
  * URL, set to play, and asks the server for the file (the host's ExoPlayer decodes nothing here);
+ * an M3U playlist, with or without its extended header, is fetched and its entry played in its place;
  * a YouTube video is handed to the YouTube app, or the user is told it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,7 @@
                 .put("https://feeds.example/psalms.xml", "application/rss+xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
                         + "<item><title>Psalm 23, sung</title><enclosure url=\"https://feeds.example/media/psalm23.mp3\" type=\"audio/mpeg\"/></item>"
                         + "<item><title>Psalm 121, listed</title><enclosure url=\"https://feeds.example/media/psalm121.m3u\" type=\"audio/x-mpegurl\"/></item>"
+                        + "<item><title>Psalm 46, listed plainly</title><enclosure url=\"https://feeds.example/media/psalm46.m3u\" type=\"audio/x-mpegurl\"/></item>"
                         + "<item><title>Psalm 150, filmed</title><media:category>video</media:category>"
                         + "<enclosure url=\"https://feeds.example/media/psalm150.mp4\" type=\"video/mp4\"/></item>"
                         + "<item><title>Psalm 91, online</title><media:category>video</media:category>"
@@ -37,7 +39,10 @@
                 .put("https://feeds.example/media/psalm150.mp4", "video/mp4", "not really a film")
                 // A playlist saved on Windows: CRLF line endings and a blank line before its entry.
                 .put("https://feeds.example/media/psalm121.m3u", "audio/x-mpegurl", "#EXTM3U\r\n\r\n#EXTINF:-1,Psalm 121\r\nhttps://feeds.example/media/psalm121.mp3\r\n")
-                .put("https://feeds.example/media/psalm121.mp3", "audio/mpeg", "not really sound");
+                .put("https://feeds.example/media/psalm121.mp3", "audio/mpeg", "not really sound")
+                // A plain playlist: no #EXTM3U header, Unix line endings, a bare comment before its entry.
+                .put("https://feeds.example/media/psalm46.m3u", "audio/x-mpegurl", "# Psalm 46\nhttps://feeds.example/media/psalm46.mp3\n")
+                .put("https://feeds.example/media/psalm46.mp3", "audio/mpeg", "not really sound");
         FeedScreens.homeMenu("Psalms", "feed-audio", "https://feeds.example/psalms.xml");
         MainActivity main = FeedScreens.startWithMenu("Psalms");
         FeedScreens.bindMediaPlayerService();
@@ -46,9 +51,11 @@
         ItemsListActivity list = FeedScreens.opened(main, ItemsListActivity.class);
         FeedScreens.until("the feed's items", () -> TestApp.visibleTexts(TestApp.layout(list)).contains("Psalm 150, filmed"));
 
-        for (String[] item : new String[][] {{"Psalm 23, sung", "https://feeds.example/media/psalm23.mp3"},
-                {"Psalm 150, filmed", "https://feeds.example/media/psalm150.mp4"},
-                {"Psalm 121, listed", "https://feeds.example/media/psalm121.mp3"}}) {
+        // Title, the URL the player is prepared with, and the playlist fetched to find it (null when played directly).
+        for (String[] item : new String[][] {{"Psalm 23, sung", "https://feeds.example/media/psalm23.mp3", null},
+                {"Psalm 150, filmed", "https://feeds.example/media/psalm150.mp4", null},
+                {"Psalm 121, listed", "https://feeds.example/media/psalm121.mp3", "https://feeds.example/media/psalm121.m3u"},
+                {"Psalm 46, listed plainly", "https://feeds.example/media/psalm46.mp3", "https://feeds.example/media/psalm46.m3u"}}) {
             FeedScreens.click(TestApp.layout(list), item[0]);
             Intent play = shadowOf(list).getNextStartedActivity();
             MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup().get();
@@ -60,6 +67,10 @@
             ExoPlayer exo = player.getService().getExoPlayerInstance();
             assertTrue(exo.getPlayWhenReady());
             FeedScreens.until("the file asked for", () -> feeds.requested().contains(item[1].substring("https://".length())));
+            if (item[2] != null) {
+                // The playlist named in the feed is what was fetched to find the file.
+                assertTrue(feeds.requested().contains(item[2].substring("https://".length())));
+            }
 
             player.finish();
         }
